Cancelling the creation of a group only looks like it works. The screen goes back to its idle state, but the request keeps running, so its success or failure still appears later. If the user has already started another attempt, the older result can replace the newer one's progress.

Cancelling should stop the running request, and nothing from it should reach the screen afterwards. A create event should also be ignored while the name is blank or a creation is running, the same cases in which the button is off, so that a quick second tap cannot create two rooms.

CancelCreateRoom does one thing today: it sets `createRoomAction` back to `AsyncAction.Uninitialized`. Its own comment says that it only resets the state. The coroutine started by `coroutineScope.launch` is never stored, so nothing can stop it. When `client.createRoom(params)` returns, the coroutine assigns the folded result to `createRoomAction`, whatever has happened in between.

Suppose the user taps create with the name "Climbing" and cancels while the request is pending. Under the present lines the state goes Loading, then Uninitialized, then Success with a room id, or Failure, some time after the user has cancelled. Under the new lines it goes Loading, then Uninitialized, and stays there until the next create.

The second attempt is worse. After cancelling, the button is enabled again, so the user can rename the group to "Climbing club" and tap create. Two coroutines now write to the same variable. If the first request finishes first, the screen leaves Loading with the first room's id or the first error, while the second request is still running. Its own result then overwrites that. The state cannot tell the user which request it describes.

There is a related gap on the way in. `isCreateButtonEnabled` is computed during composition, but the CreateRoom branch checks nothing itself: it sets Loading and goes on to launch. Two taps that both arrive before the button is redrawn therefore start two requests and probably create two rooms. The event also reaches the sink from more than the screen's own button, since a lambda in the call UI sends CreateRoom too, so the state of one button is not a sufficient guard.

For the guard I want a single rule rather than two copies of the condition. A local function, `canCreateRoom`, combines the name check with the check for a running request. The returned state uses it for `isCreateButtonEnabled`, and the CreateRoom branch returns early when it is false. Both values are read from Compose state when the function is called, so a second event on the same thread already sees the Loading set by the first one, even before any recomposition.

The blank name deserves a word, because it changes what the event does. With `roomName` equal to "   ", the button is off today, yet a CreateRoom event sent anyway still launches a request. With the shared rule that event does nothing and the action stays as it was. The existing comment says that a group needs a name, so I read this as the intended rule, and the event should honour it as the button does.

For cancelling, the smallest approach would be another remembered variable holding the `Job` beside `createRoomAction`. I prefer a small private class, `RoomCreation`, that owns both. The action and the job must always change together, and with two loose variables in `present` every future branch would have to remember that. With the class, `action` has a private setter, and only `start` and `cancel` can move it. An alternative is to number the requests and ignore results with an old number, but that would leave the cancelled request running for no one, which is half of the problem.

Cancelling the job alone is not quite enough. `createRoom` returns a `Result`, and a client that wraps its call in something like `runCatching` may catch the `CancellationException` and return it as a failed `Result`. Whether this client does so still has to be checked, but the fold would then turn the user's own cancellation into a Failure. Calling `ensureActive()` between the call and the assignment covers it: in a cancelled coroutine it throws, so the assignment is never reached, and this also holds if a real success comes back just after the cancellation.

Cancelling has a limit that the code should state plainly. If the server has already handled the request, the room may exist even though the app has stopped waiting for it. Undoing that would mean leaving or deleting a room whose id may never have arrived, and that is a different feature. I put this in the comment on `cancel`, so that nobody reads it as a rollback.

The other uses of CancelCreateRoom keep their effect. After a Failure the job has already completed, so cancelling it does nothing and the action returns to Uninitialized as before. With no request ever started, `job` is null and the reset is harmless. Leaving the screen still cancels a pending creation, because the class launches in the same `rememberCoroutineScope` scope. Creating again after a Failure works too, since only Loading counts as running, and I leave the button after a Success exactly as it is.

`ConfigureRoomState` keeps receiving `createRoomAction` with the same type, now read from `roomCreation.action`. Because that property is backed by `mutableStateOf`, reading it in `present` triggers recomposition just as the local variable did. The events keep their names and shapes, so the code that sends them needs no change. The opening comment of the file should mention the ignored events and the real cancellation, because both are now part of what the presenter promises.

Tests should use a fake client whose `createRoom` suspends until the test completes it. One case cancels while it is pending and checks that the action stays Uninitialized. Another makes the fake catch the cancellation and return a failed `Result`, and checks that no Failure appears. A third cancels, creates again, and checks that only the second request's id is shown. Finally, two CreateRoom events in a row should call the client once, and an event with a blank name should not call it at all.

@@ -3,7 +3,8 @@
  * state, and the progress of one room creation request. Each CreateRoom event takes the trimmed
  * name and the selected users and builds parameters for an encrypted private chat. It runs the
  * request in the composition's coroutine scope and maps the Result into an AsyncAction. The create
- * button stays off while the name is blank or a request is loading.
+ * button stays off while the name is blank or a request is loading, and CreateRoom events are
+ * ignored in the same cases. CancelCreateRoom stops a running request and drops its result.
  */
 package io.element.android.features.createroom.impl.configureroom
 
@@ -24,6 +25,9 @@
 import io.element.android.libraries.matrix.api.createroom.RoomPreset
 import io.element.android.libraries.matrix.api.roomdirectory.RoomVisibility
 import io.element.android.libraries.usersearch.impl.MatrixUserRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -43,19 +47,21 @@
     fun present(): ConfigureRoomState {
         val userListState = userListPresenter.present()
         var roomName by remember { mutableStateOf("") }
-        // Uninitialized until a create is requested, then Loading, then Success with the new
-        // room's id or Failure.
-        var createRoomAction by remember { mutableStateOf<AsyncAction<RoomId>>(AsyncAction.Uninitialized) }
         // Tied to the composition, so leaving the screen cancels a pending creation.
         val coroutineScope = rememberCoroutineScope()
+        val roomCreation = remember { RoomCreation(client, coroutineScope) }
+
+        // One rule for the button and the event. A group needs a name; its members may be invited
+        // later.
+        fun canCreateRoom() = roomName.isNotBlank() && !roomCreation.isRunning
 
         fun handleEvent(event: ConfigureRoomEvent) {
             when (event) {
                 is ConfigureRoomEvent.RoomNameChanged -> roomName = event.name
                 ConfigureRoomEvent.CreateRoom -> {
-                    // Set before launching, so the very next state already disables the create
-                    // button while the request runs.
-                    createRoomAction = AsyncAction.Loading
+                    // The button is off in these cases, but a second tap can arrive before it is
+                    // redrawn.
+                    if (!canCreateRoom()) return
                     // Read at tap time, so later edits to the name or the selection do not change
                     // this request.
                     val params = CreateRoomParameters(
@@ -65,23 +71,18 @@
                         preset = RoomPreset.PRIVATE_CHAT,
                         invite = userListState.selectedUsers.map { UserId(it.userId) },
                     )
-                    coroutineScope.launch {
-                        // fold turns the Result into Success with the room id, or Failure with the
-                        // thrown error.
-                        createRoomAction = client.createRoom(params).fold({ AsyncAction.Success(it) }, { AsyncAction.Failure(it) })
-                    }
+                    roomCreation.start(params)
                 }
-                // Only resets the state, which re-enables the button when the name is not blank.
-                ConfigureRoomEvent.CancelCreateRoom -> createRoomAction = AsyncAction.Uninitialized
+                // Also re-enables the button when the name is not blank.
+                ConfigureRoomEvent.CancelCreateRoom -> roomCreation.cancel()
             }
         }
 
         return ConfigureRoomState(
             roomName = roomName,
             userListState = userListState,
-            // A group needs a name; its members may be invited later.
-            isCreateButtonEnabled = roomName.isNotBlank() && createRoomAction !is AsyncAction.Loading,
-            createRoomAction = createRoomAction,
+            isCreateButtonEnabled = canCreateRoom(),
+            createRoomAction = roomCreation.action,
             eventSink = ::handleEvent,
         )
     }
@@ -100,6 +101,50 @@
     }
 }
 
+/**
+ * The creation of the group: the request that runs in the given scope, and its progress. The two
+ * are kept together so that a cancelled request can never change the progress.
+ */
+private class RoomCreation(
+    private val client: MatrixClient,
+    private val coroutineScope: CoroutineScope,
+) {
+    /**
+     * Uninitialized until a create is requested, then Loading, then Success with the new room's id
+     * or Failure. Cancelling makes it Uninitialized again.
+     */
+    var action by mutableStateOf<AsyncAction<RoomId>>(AsyncAction.Uninitialized)
+        private set
+
+    private var job: Job? = null
+
+    val isRunning: Boolean
+        get() = action is AsyncAction.Loading
+
+    /** Sends the request. To be called only when none is running. */
+    fun start(params: CreateRoomParameters) {
+        // Set before launching, so the very next event or state already sees the running request.
+        action = AsyncAction.Loading
+        job = coroutineScope.launch {
+            val result = client.createRoom(params)
+            // A cancellation may come back as a failed Result; it must not be shown as a Failure.
+            ensureActive()
+            // fold turns the Result into Success with the room id, or Failure with the thrown error.
+            action = result.fold({ AsyncAction.Success(it) }, { AsyncAction.Failure(it) })
+        }
+    }
+
+    /**
+     * Stops waiting for the request, if one is running, and resets the progress. A room that the
+     * server has already created is not removed.
+     */
+    fun cancel() {
+        job?.cancel()
+        job = null
+        action = AsyncAction.Uninitialized
+    }
+}
+
 /** The new group's name and members, and its creation. */
 data class ConfigureRoomState(
     val roomName: String,
